The Starfall column's integrate and composite programs are meant to work as a pair, but shader registration can leave them half-loaded. If the composite program fails to build after the integrate program has built, the integrate program is still queued and ends up set on its own. The pair is also compiled when the column fill program has already failed, even though column rendering cannot use it then. A failure partway through the pair should leave both unset and release any program that was built but never queued. The pair should only be built when the column fill is available.

Today, shader registration builds the column fill program in its own try. The integrate and composite programs then share a second try. Inside that try, each `ShaderInstance` is constructed and passed straight to `event.registerShader` before the next one is attempted. The comment above that block already admits the weakness: a failure in composite can leave `columnIntegrate` registered while `columnComposite` stays null. The class comment at the top only says that an optional failure is logged and the field stays null, which hides the fact that these two fields can disagree.

That disagreement matters because of how the column code reads these fields. `StarfallColumnVolume` picks up `columnComposite` and chooses `columnIntegrate` as the draw shader when it is capturing. Its availability check requires `columnFill` to be non-null. A state where integrate is set and composite is null is exactly what the capture path probably does not expect. Whether it copes depends on guards in that class, and those still have to be checked. The safest fix is to make the state impossible here, at the source, so the two fields are always set together or both null.

There is a second edge in the same region. The pair block runs whether or not the column fill built. If `starfall_column_fill` fails, `columnFill` stays null. `available` then reports false, and the draw path returns early on a null `columnFill`, probably before it ever reaches the composite. Yet the integrate and composite programs are still compiled and queued every reload, and nothing can use them. Skipping the pair in that case keeps the three column fields consistent with one another: either the whole column effect is usable, or the pair is absent.

There is also a quieter resource issue. A constructed `ShaderInstance` owns a linked GL program and its uniforms. Only instances handed to `registerShader` become part of the event's list, so only those are managed from then on. If I build the integrate program and then the composite constructor throws, I must not simply drop the integrate instance. Nothing else holds it and nothing would ever close it, so each reload where composite fails would leak one program. With today's code the problem does not arise only because integrate is queued immediately, and that immediate queuing is the very thing I want to stop.

So the approach is to build first and queue second. A small private helper builds a list of programs that share one vertex format, in order, into an array. If any constructor throws an `IOException` or `RuntimeException`, the helper closes every instance it already built and rethrows the original failure. If a close itself throws, that exception is attached to the original failure as suppressed. The caller then gets either all the instances or an exception with nothing left open. Because the multi-catch parameter is effectively final, rethrowing it keeps the precise types, so the helper only needs to declare `IOException`. The helper takes a `VertexFormat`, which needs an import from the same blaze3d package that already provides `DefaultVertexFormat`.

In `register`, the fill try gains a local flag that is set only after the fill instance has been queued. If the flag is false, I log at info level that integration reuse is skipped because column filling is unavailable. The fill failure was already warned about, so a second warning would only be noise. Otherwise I call the helper for `starfall_column_integrate` and `starfall_column_composite` with `DefaultVertexFormat.f_85814_`, the same format both use today. I then queue both instances, each with its existing callback. The surrounding try keeps the existing warning text, "Starfall optional integration reuse unavailable", and logs the failure with it as before.

I considered a lighter option that keeps the current order and has the composite callback clear `columnIntegrate` when it never fires. That does not work: a callback that is never registered never runs, so there is nothing to hook. Closing and reassigning fields after the fact would also fight the null reset at the start of the pass. I also considered folding the fill program into the same all-or-nothing group. That would be wrong, because the fill works on its own when capture is not in use. Only the dependency runs the other way.

Consider an example where composite's shader source is missing. Today integrate builds and is queued, composite's constructor throws, and the warning is logged. After the callbacks, `columnIntegrate` holds a program and `columnComposite` is null. With the new code, the helper builds integrate, composite throws, and the helper closes integrate and rethrows. Nothing from the pair is queued and the same warning is logged. Both fields stay null from the reset at the top of `register`.

A second example is a fill program that fails to compile. Today `columnFill` is null while integrate and composite are both built and set, so two programs are compiled and held that the column code never reaches. With the new code the pair is never constructed, the info line is logged, and all three column fields are null.

Nothing changes for the eleven required programs. They are still built outside any try and still abort `register` on failure, in the same order. The fill, impact field, screen and dust tries behave as before. `meteorRecipe` is still loaded before any program. The only visible difference for callers is that `columnIntegrate` and `columnComposite` can no longer disagree, and that both are null whenever `columnFill` is. I update the comment above the pair, the class comment and add a short note on the two fields so the documented contract matches.

A test should pin down three cases. When composite fails, both fields stay null and the integrate instance is closed. When fill fails, neither pair program is constructed. When everything builds, both fields receive their instances in the same order as today. A unit test of the helper can use a format and a provider that fail on the second path. It should then assert that the first instance was closed and the original exception came through, with any close failure attached as suppressed.

One more edge: `registerShader` only appends to the event's list and does not throw. So once the helper returns, both queue calls complete together and the flag set after queuing the fill is accurate.

@@ -4,11 +4,14 @@
  * textures. On shader registration, register reloads the meteor recipe, clears every shader field
  * and queues each program with a callback that stores it in its field. Eleven programs are
  * required, and a failure in any of them propagates out of register. The other six are optional: a
- * failure is logged and the field stays null.
+ * failure is logged and the field stays null. The column integrate and composite programs form a
+ * pair that is queued only when both build and the column fill was queued; otherwise both stay null
+ * and a half-built program of the pair is closed instead of being left behind.
  */
 package com.renvivel.goeticlegacy.client.visual.sage.starfall;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.client.render.GeomancyScreenEffects;
 import com.renvivel.goeticlegacy.client.render.IntelShaderCompatibility;
@@ -64,6 +67,10 @@
      * each registration pass, before any program is queued.
      */
     static StarfallMeteorRecipe.Recipe meteorRecipe;
+    /**
+     * Set together or not at all: both stay null unless columnFill was queued in the same pass and
+     * both programs of the pair built.
+     */
     static ShaderInstance columnIntegrate;
     static ShaderInstance columnComposite;
 
@@ -131,18 +138,27 @@
         event.registerShader(new ShaderInstance(event.getResourceProvider(), id("starfall_beam"), DefaultVertexFormat.f_85818_), shader -> beam = shader);
         event.registerShader(new ShaderInstance(event.getResourceProvider(), id("starfall_column"), DefaultVertexFormat.f_85818_), shader -> column = shader);
         // Optional: a failure is logged as a warning and columnFill stays null.
+        boolean fillQueued = false;
         try {
             event.registerShader(new ShaderInstance(event.getResourceProvider(), id("starfall_column_fill"), DefaultVertexFormat.f_85814_), shader -> columnFill = shader);
+            fillQueued = true;
         } catch (IOException | RuntimeException failure) {
             LogUtils.getLogger().warn("Starfall optional column filling unavailable", failure);
         }
-        // Integrate and composite share one try. A failure in integrate skips composite. A failure
-        // in composite can leave columnIntegrate registered while columnComposite stays null.
-        try {
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), id("starfall_column_integrate"), DefaultVertexFormat.f_85814_), shader -> columnIntegrate = shader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), id("starfall_column_composite"), DefaultVertexFormat.f_85814_), shader -> columnComposite = shader);
-        } catch (IOException | RuntimeException failure) {
-            LogUtils.getLogger().warn("Starfall optional integration reuse unavailable", failure);
+        // Integrate and composite are both built before either is queued. A failure in either one
+        // closes whatever was already built and queues neither, so columnIntegrate and
+        // columnComposite are set together or both stay null. The pair is not built at all when the
+        // column fill was not queued, since column rendering cannot reach it without columnFill.
+        if (!fillQueued) {
+            LogUtils.getLogger().info("[Starfall] Skipping integration reuse: column filling unavailable");
+        } else {
+            try {
+                ShaderInstance[] pair = buildAll(event, DefaultVertexFormat.f_85814_, "starfall_column_integrate", "starfall_column_composite");
+                event.registerShader(pair[0], shader -> columnIntegrate = shader);
+                event.registerShader(pair[1], shader -> columnComposite = shader);
+            } catch (IOException | RuntimeException failure) {
+                LogUtils.getLogger().warn("Starfall optional integration reuse unavailable", failure);
+            }
         }
         event.registerShader(new ShaderInstance(event.getResourceProvider(), id("starfall_pool"), DefaultVertexFormat.f_85817_), shader -> pool = shader);
         event.registerShader(new ShaderInstance(event.getResourceProvider(), id("starfall_pool_dust"), DefaultVertexFormat.f_85819_), shader -> poolDust = shader);
@@ -167,4 +183,29 @@
         }
     }
 
+    /**
+     * Builds every listed program with the same vertex format, in order, without queuing any of
+     * them. If one fails, the instances already built are closed before the original failure is
+     * rethrown, so the caller either gets all of them or is left holding none.
+     */
+    private static ShaderInstance[] buildAll(RegisterShadersEvent event, VertexFormat format, String... paths) throws IOException {
+        ShaderInstance[] built = new ShaderInstance[paths.length];
+        int count = 0;
+        try {
+            for (; count < paths.length; count++) {
+                built[count] = new ShaderInstance(event.getResourceProvider(), id(paths[count]), format);
+            }
+        } catch (IOException | RuntimeException failure) {
+            for (int index = 0; index < count; index++) {
+                try {
+                    built[index].close();
+                } catch (RuntimeException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        return built;
+    }
+
 }
